When a page registers two observeForever observers under the same LiveBus key, only the last one is removed when the Activity is destroyed. The earlier one stays subscribed, keeps the destroyed Activity reachable and still runs its callback on later events. Every observer registered this way should be removed in onDestroy, however many share a key. Pages with one observer per key should behave as before.

registerObserveForever does two things with an observer: it passes it to observeForever on the LiveBus subscription for the key, and it stores it in observerMap so that onDestroy can remove it later. The subscription side accepts any number of observers per key, but observerMap is a MutableMap<String, Observer<*>>, so put overwrites whatever the key held before. The comment on the field even says that a later registration replaces the stored observer. The replaced observer is still subscribed, yet nothing in the Activity refers to it any more, so the loop in onDestroy cannot remove it. Since observeForever is not tied to a lifecycle, that observer keeps receiving values and keeps the Activity in memory.

Take a page that registers observer A and then observer B under "mine_close_help". Today the map ends up with one entry for that key, pointing to B, the loop visits that key once, B is removed and A stays. With a list per key, the entry holds A and B, and both are removed. For a page like MainActivity, which registers an observer for "common_socket_send_all", a single registration under that key gives a list of one, so one removeObserver call is made for it, exactly as now.

The type of observerMap therefore becomes a map from key to a mutable list of observers, and registration appends to the list for its key. I considered removing the previous observer from LiveBus when a second one arrives, which would keep the map as it is. That would change what pages get today, because both observers currently receive values while the page is alive, and a subclass could silently switch off an observer that a parent class had registered. Keeping every observer fixes only the cleanup and leaves delivery alone.

In onDestroy the explicit iterator exists so that each entry can be removed while looping. With several observers per entry, two plain nested loops followed by one clear() are easier to read and still leave the map empty. The subscription is looked up once per key and reused for all of its observers. The unchecked cast to Observer<Any> stays, and the UNCHECKED_CAST suppression that the old cast needed covers it. If the same observer instance is registered twice under one key, the list holds it twice and removeObserver is called twice; the second call is probably harmless, as it is for an ordinary LiveData.

The signature of registerObserveForever does not change, and observerMap is private, so no subclass needs touching. A test should register two different observers under one key, destroy the Activity, post a value to that key and check that neither observer is called. A second case with one observer under each of two keys should confirm that both are still removed. It is also worth checking that both observers under a shared key receive values before the Activity is destroyed.

@@ -64,10 +64,10 @@
      */
     private var batteryAsyncPlay: AsyncPlayer? = null
     /**
-     * Maps each LiveBus key to its observeForever observer so onDestroy can remove it. There is
-     * one entry per key, and a later registration for the same key replaces the stored observer.
-     */
-    private var observerMap: MutableMap<String, Observer<*>>? = null
+     * Maps each LiveBus key to its observeForever observers so onDestroy can remove them. A key
+     * keeps every observer registered for it, because each one stays subscribed until removed.
+     */
+    private var observerMap: MutableMap<String, MutableList<Observer<*>>>? = null
     /**
      * Only initLoadSir sets this; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -320,18 +320,17 @@
         batteryAsyncPlay?.let {
             it.stop()
         }
-        // Each observeForever observer is removed from the LiveBus subscription for its key;
-        // without this step it would keep referencing the destroyed Activity. iterator.remove
-        // empties the map during the loop without a ConcurrentModificationException.
+        // Every observeForever observer is removed from the LiveBus subscription for its key,
+        // including several under one key; without this step they would keep referencing the
+        // destroyed Activity. The map is emptied once all of them are removed.
         observerMap?.let {
-            if(it.isNotEmpty()) {
-                val iterator = it.entries.iterator()
-                while(iterator.hasNext()) {
-                    val item = iterator.next()
-                    LiveBus.get().subscribe(item.key, Any::class.java).removeObserver(item.value as Observer<Any>)
-                    iterator.remove()
+            for((key, observers) in it) {
+                val subscription = LiveBus.get().subscribe(key, Any::class.java)
+                for(observer in observers) {
+                    subscription.removeObserver(observer as Observer<Any>)
                 }
             }
+            it.clear()
         }
     }
 
@@ -347,7 +346,8 @@
         // The cast to Observer<Any> lets one subscription type carry any value. The observer's
         // declared type must match the values posted to that key.
         LiveBus.get().subscribe(liveBusKey, Any::class.java).observeForever(observer as Observer<Any>)
-        observerMap?.put(liveBusKey, observer)
+        // Added to the key's list, so an earlier observer for the same key can still be removed.
+        observerMap?.getOrPut(liveBusKey) { mutableListOf() }?.add(observer)
     }
 
     /**
